For insert and edit, the bean holds the checked and disabled group names only as whole arrays. Anyone who wants to know whether one group is checked, or to tick or untick it, has to allow for null, scan the array and build a new one, and nothing stops a disabled group from being changed on the way. Let callers ask about one group by name for read, insert and edit, and check or uncheck one group for insert and edit, leaving disabled groups alone and reporting whether anything changed. Existing accessors and the transferred data must stay as they are.

The bean describes who may read, insert into and edit a resource. Its header comment says the values are plain get/set properties with no logic, and the accessors bear that out: setCheckedGroupsToRestrictInsertAccessRightTo stores whatever array it gets, and the neighbouring getter for the disabled names returns the stored array. Edit works the same way. Read differs in holding one group name, not an array.

That is enough to move the settings about, but not to work with them. The natural unit of work is one group: is it checked, is it disabled, tick it, untick it. Today each of those starts with fetching an entire array. The comment above the checked insert field even warns that it starts null, so a caller must test for null before reading the length. Every caller repeats that test and the loop after it.

Changing one name is more awkward still. A Java array cannot grow or shrink, so a caller has to allocate another one, copy, and call the setter. The tempting shortcut, overwriting a slot in the array the getter returned, also alters the array for anybody else who holds it, because the header comment says arrays are shared and not copied. I want the single-name change to live in the class that owns the arrays, where that trap can be avoided once.

The second gap is the relation between the two arrays. A name in the disabled array probably stands for a group whose tick the user may see but not alter. Nothing in the present setters connects disabled with checked, so a caller who forgets to consult the second array unticks a group that should have stayed put. A method that changes one name is the right place to consult both.

So insert and edit each get three methods: isGroupCheckedForInsert, isGroupDisabledForInsert and changeGroupCheckedForInsert, with matching ones ending in ForEdit. Read gets only isGroupRestrictingRead. It has a single name and no checked or disabled arrays, so its existing setter already is the way to change it, and a second route to the same assignment would add nothing.

I prefer one change method with a boolean over a check and uncheck pair, since the value coming from a form is a ticked state and the caller would otherwise branch on it. It returns true when the checked names changed and false when they did not. False covers three cases: a null name, a disabled group, and a group already in the wanted state. A caller who needs to tell them apart can ask the two query methods.

I considered making the array setters reject or drop disabled names. That would alter what callers get today: the order in which the checked and disabled arrays are set would start to matter, and an array handed in could come back different. The setters therefore keep storing the reference they are given, and the rule applies only to the new single-name change. Code that really must alter a disabled group still has the setter.

Switching the fields to a Set or List would make lookups neater, but it would also change the types behind a Serializable class, and the array accessors would then need conversions. AloeViewWebServiceInterface has a getResourceAdministrationMetadata method that returns this bean, so its properties very likely reach clients. I keep the arrays and add no instance field. The class's serialization id has to stay fixed as well, because new public methods would shift a computed one.

Method names matter for the same reason. Tools that derive properties from a bean look for getters and is-methods without parameters. Each new query takes a group name, and the change method starts with neither set nor get, so none of them should turn up as an extra property. Which mapper the service uses still has to be checked, but methods of this shape are ignored by the usual ones.

Take a checked insert array of "students" and "staff", with "staff" disabled. At present, unticking "students" means the caller builds a one-element array and passes it to the setter. With the new method, changeGroupCheckedForInsert("students", false) returns true and stores a new array holding just "staff". The same call for "staff" returns false and leaves the stored array as it is, whereas today a caller can drop "staff" through the setter with nothing to object.

Now take a fresh bean, whose checked insert array is null. Reading its length today throws a NullPointerException. Asking isGroupCheckedForInsert("students") gives false, and checking that name returns true and leaves an array of one. Unchecking it again leaves an empty array, not null. I accept that difference: turning an empty result back into null would only bring the null test back, and the setter already admits an empty array.

The arrays may hold odd contents, since no setter inspects them. If a name occurs twice, unchecking it removes both occurrences, because otherwise the group would still count as checked after a call that returned true. A null element is skipped in lookups and carried over when the array is rebuilt. Names are compared exactly, including case. A newly checked name goes to the end and the others keep their order.

Two things are deliberately not verified. The name is not compared with the offered GroupBean entries, because those arrays are set independently and may not be filled yet when a name is checked. The access right string is not touched either: ticking a group does not make a right restricted, and quietly switching it would be a decision about access that belongs to the caller. The header comment has to change, though, since "no logic" stops being true, and the remark about null gains a word on how the new methods read it.

Tests should pin down the two examples above, plus a null name returning false for every method and a repeated check returning false while the same array instance stays in place. The most important one keeps a reference to the array passed to the setter, changes a group, and asserts that the passed array still has its old contents while the getter returns a different one. Running the same cases for edit guards against the two kinds being mixed up, which is the likeliest slip in code this symmetrical.

@@ -1,15 +1,19 @@
 /*
  * Holds the access settings of one resource for three kinds of access (read, insert and edit) plus
- * the list of its administrators, as plain get/set properties with no logic. Each access kind has
+ * the list of its administrators, mostly as plain get/set properties. Each access kind has
  * a right string that starts at a default from the constants below. Read has a single restricting
  * group name, while insert and edit each have arrays of checked and disabled group names, and
  * every kind also carries an array of offered GroupBean entries. Setters store the given reference
- * and getters return it, so arrays are shared with callers rather than copied, and nothing checks
- * that the values agree with each other.
+ * and getters return it, so arrays are shared with callers rather than copied, and no setter checks
+ * that the values agree with each other. A single group can also be looked up by name for each
+ * kind, and checked or unchecked for insert and edit; such a change leaves disabled groups alone
+ * and stores a new array instead of writing into the shared one.
  */
 package de.dfki.km.aloe.aloewebservice.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceAdministrationMetadataBean implements Serializable {
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Starts null rather than empty, as does the disabled array below, so a caller must check for
-	 * null before reading its length.
+	 * null before reading its length. The methods that take a single group name read null as
+	 * holding no names.
 	 */
 	private String[] m_checkedGroupsToRestrictInsertAccessRightTo = null;
 
@@ -82,6 +87,13 @@
 		this.m_groupToRestrictReadAccessRightTo = groupToRestrictReadAccessRightTo;
 	}
 
+	/**
+	 * Tells whether the given group is the one that read access is restricted to; false for null.
+	 */
+	public boolean isGroupRestrictingRead(String groupName) {
+		return groupName != null && groupName.equals(m_groupToRestrictReadAccessRightTo);
+	}
+
 	public GroupBean[] getOfferedGroupsToRestrictReadAccessRightTo() {
 		return m_offeredGroupsToRestrictReadAccessRightTo;
 	}
@@ -106,6 +118,25 @@
 		this.m_checkedGroupsToRestrictInsertAccessRightTo = checkedGroupsToRestrictInsertAccessRightTo;
 	}
 
+	public boolean isGroupCheckedForInsert(String groupName) {
+		return containsName(m_checkedGroupsToRestrictInsertAccessRightTo, groupName);
+	}
+
+	/**
+	 * Checks or unchecks one group for insert access. Returns true if the checked names changed,
+	 * and false if the name is null, the group is disabled or it already has the wanted state.
+	 * Neither the offered groups nor the insert right are consulted or changed.
+	 */
+	public boolean changeGroupCheckedForInsert(String groupName, boolean checked) {
+		if (groupName == null || isGroupDisabledForInsert(groupName)
+				|| isGroupCheckedForInsert(groupName) == checked) {
+			return false;
+		}
+		this.m_checkedGroupsToRestrictInsertAccessRightTo = changeNames(
+				m_checkedGroupsToRestrictInsertAccessRightTo, groupName, checked);
+		return true;
+	}
+
 	public String[] getDisabledGroupsToRestrictInsertAccessRightTo() {
 		return m_disabledGroupsToRestrictInsertAccessRightTo;
 	}
@@ -114,6 +145,10 @@
 		this.m_disabledGroupsToRestrictInsertAccessRightTo = disabledGroupsToRestrictInsertAccessRightTo;
 	}
 
+	public boolean isGroupDisabledForInsert(String groupName) {
+		return containsName(m_disabledGroupsToRestrictInsertAccessRightTo, groupName);
+	}
+
 	public GroupBean[] getOfferedGroupsToRestrictInsertAccessRightTo() {
 		return m_offeredGroupsToRestrictInsertAccessRightTo;
 	}
@@ -138,6 +173,25 @@
 		this.m_checkedGroupsToRestrictEditAccessRightTo = checkedGroupsToRestrictEditAccessRightTo;
 	}
 
+	public boolean isGroupCheckedForEdit(String groupName) {
+		return containsName(m_checkedGroupsToRestrictEditAccessRightTo, groupName);
+	}
+
+	/**
+	 * Checks or unchecks one group for edit access. Returns true if the checked names changed,
+	 * and false if the name is null, the group is disabled or it already has the wanted state.
+	 * Neither the offered groups nor the edit right are consulted or changed.
+	 */
+	public boolean changeGroupCheckedForEdit(String groupName, boolean checked) {
+		if (groupName == null || isGroupDisabledForEdit(groupName)
+				|| isGroupCheckedForEdit(groupName) == checked) {
+			return false;
+		}
+		this.m_checkedGroupsToRestrictEditAccessRightTo = changeNames(
+				m_checkedGroupsToRestrictEditAccessRightTo, groupName, checked);
+		return true;
+	}
+
 	public String[] getDisabledGroupsToRestrictEditAccessRightTo() {
 		return m_disabledGroupsToRestrictEditAccessRightTo;
 	}
@@ -146,6 +200,10 @@
 		this.m_disabledGroupsToRestrictEditAccessRightTo = disabledGroupsToRestrictEditAccessRightTo;
 	}
 
+	public boolean isGroupDisabledForEdit(String groupName) {
+		return containsName(m_disabledGroupsToRestrictEditAccessRightTo, groupName);
+	}
+
 	public GroupBean[] getOfferedGroupsToRestrictEditAccessRightTo() {
 		return m_offeredGroupsToRestrictEditAccessRightTo;
 	}
@@ -162,4 +220,35 @@
 		this.resourceAdministrators = resourceAdministrators;
 	}
 
+	private static boolean containsName(String[] names, String name) {
+		if (names == null) {
+			return false;
+		}
+		for (String current : names) {
+			if (current != null && current.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with every occurrence of the name left out and, if it is to be included,
+	 * the name once at the end. The given array may be shared with callers and is not modified.
+	 */
+	private static String[] changeNames(String[] names, String name, boolean included) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String current : names) {
+				if (!name.equals(current)) {
+					result.add(current);
+				}
+			}
+		}
+		if (included) {
+			result.add(name);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
